The card number field cannot be found by its test tag. `CardNumberComponent` works out the tag `card_number_input`, and its comment says the tag exists so that UI tests can find the field, but the tag is dropped before the card number input is drawn. UI tests therefore have no stable handle on this input. The composed card number field should carry `card_number_input`, with its size and its view model unchanged. The component should also stop choosing tags and rendering for view-model types that it never obtains, because that choice hides the lost tag.

`CardNumberComponent` obtains its view model with `viewModel<CardNumberViewModel>(...)` but stores it in a variable typed as `InputComponentViewModel`. It then runs a `when` over four concrete types to choose `testTag`, and an `if` on the same variable to choose how to render. In the card number branch it calls `inputComponentViewModel.RenderCardNumberInput()` and does nothing with `testTag`. Only the `else` branch uses the tag, by passing it to `InputComponentContainerView`.

The type argument settles which branch runs. `viewModel<CardNumberViewModel>` returns a `CardNumberViewModel`, so the first arm of the `when` always matches and the `if` is always true. The one branch that forwards the tag can never execute, and the one that always executes ignores it. With the key `"checkout"`, the view-model key is `"CardNumberViewModel-checkout"`, `testTag` becomes `"card_number_input"`, and the input is then drawn without it. A test that calls `onNodeWithTag("card_number_input")` finds nothing, unless the input sets that same tag internally, which is still to be checked.

The most direct repair would be to hand the tag to `RenderCardNumberInput`, but that function is defined elsewhere and is called here with no arguments. I would have to assume a parameter that may not exist. Sending the card number through `InputComponentContainerView` would deliver the tag, but the existing comment says that the card number renders its own input without the container, so that would change what the user sees. Wrapping the call in a `Box` that carries `Modifier.testTag("card_number_input")` stays inside this function and leaves the rendering to the existing extension.

A plain `Box` is not neutral for layout, because by default it drops the minimum constraints it receives before it measures its content. If a parent imposes a minimum width of 300 pixels, the input receives that minimum today, but inside a default `Box` it would be offered a minimum of 0 and could shrink. I therefore set `propagateMinConstraints = true`, so the input is measured with the same minimum and maximum as now. This relies on `RenderCardNumberInput` emitting a single root layout, which is probably so for an input field. If it emitted several roots, the `Box` would overlay them, so that is worth confirming.

With the tag attached where the input is drawn, the `when` and the `else` branch have no purpose left. Keeping them would preserve the trap that caused the problem: the code reads as if the tag were handled, because a value is computed and one branch does use it. I remove both, together with the imports that only they need. The variable also takes the type that `viewModel` returns. The smart cast from the `if` is gone, so with the old declared type the extension call might not resolve if its receiver is `CardNumberViewModel`.

The key and the factory passed to `viewModel` stay as they are, so the same key still yields the same instance. For `"checkout"` the view-model key is still `"CardNumberViewModel-checkout"`, and the node tagged `"card_number_input"` now exists around the input. For the empty key the view-model key is still `"CardNumberViewModel-"`, and the tag is the same, since it never depended on the key. Two card number components on one screen therefore share the tag, and a test for such a screen has to expect two matches.

What a caller can notice is one extra layout node that carries the tag. The tag belongs to the enclosing box and not to the editable node itself, so a test that types text probably has to go from the tagged node to its descendant that accepts text. I prefer that to merging the descendants' semantics into the box, because merging could alter what accessibility services announce.

A Compose UI test should compose `CardNumberComponent` with an injector that can supply the view model, and assert that exactly one node has the tag `"card_number_input"`. A second test should place the component in a parent with a minimum width and check that the input still fills that width, which pins down the constraint propagation.

@@ -6,6 +6,7 @@
  */
 package com.garvatro.components.card.ui.component.cardnumber
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -21,14 +23,9 @@
 
 import com.garvatro.components.card.di.base.InjectionClient
 import com.garvatro.components.card.di.base.Injector
-import com.garvatro.components.card.ui.component.base.InputComponentViewModel
 import com.garvatro.components.card.ui.component.base.InputComponentViewModelFactory
 import com.garvatro.components.card.ui.component.base.RenderCardNumberInput
 import com.garvatro.components.card.ui.component.base.restartComponent
-import com.garvatro.components.card.ui.component.cardholdername.CardHolderNameViewModel
-import com.garvatro.components.card.ui.component.cvv.CVVViewModel
-import com.garvatro.components.card.ui.component.expirydate.ExpiryDateViewModel
-import com.garvatro.components.ui.view.InputComponentContainerView
 
 @Composable
 fun CardNumberComponent(
@@ -40,36 +37,20 @@
     // components given the same key share one instance.
     val viewModelKey = "CardNumberViewModel-$key"
 
-    val inputComponentViewModel: InputComponentViewModel = viewModel<CardNumberViewModel>(
+    val inputComponentViewModel: CardNumberViewModel = viewModel<CardNumberViewModel>(
         key = viewModelKey,
         factory = inputComponentViewModelFactory,
     )
 
-    // The test tag is picked from the concrete view-model type so that UI tests can find the
-    // field, and any type not listed here gets null.
-    val testTag = when (inputComponentViewModel) {
-        is CardNumberViewModel -> "card_number_input"
-        is CardHolderNameViewModel -> "card_holder_name_input"
-        is ExpiryDateViewModel -> "expiry_date_input"
-        is CVVViewModel -> "cvv_input"
-        else -> null
-    }
-
-    // The card number renders its own input without the container
-    if (inputComponentViewModel is CardNumberViewModel) {
-        // RenderCardNumberInput is an extension called on the view model itself, and the computed
-        // test tag is not passed on this path.
+    // The card number renders its own input without the shared container, so the box around it
+    // carries the test tag by which UI tests find the field. The box hands its minimum constraints
+    // on, so that the input is measured as if it were placed in the parent directly.
+    Box(
+        modifier = Modifier.testTag("card_number_input"),
+        propagateMinConstraints = true,
+    ) {
+        // RenderCardNumberInput is an extension called on the view model itself.
         inputComponentViewModel.RenderCardNumberInput()
-    } else {
-        // Other view-model types go through the shared container. It gets their style and state,
-        // their header and content members as function references, and the chosen test tag.
-        InputComponentContainerView(
-            style = inputComponentViewModel.style,
-            state = inputComponentViewModel.state,
-            header = inputComponentViewModel::header,
-            content = inputComponentViewModel::content,
-            testTag = testTag,
-        )
     }
 }
 
